The list of all allowed eAU form types spells out by hand the same names that the non-certificate and certificate lists already hold. Nothing ties the three together, so a type added to one group can be forgotten in the full list and then be treated as not allowed. Each type should be assigned to its group only once, with the full list's contents and order unchanged.

allowedMDOTypeList is written as four literal entries: INCAPACITYTOWORK_TYPE, INCAPACITYTOWORK_LIGHT_TYPE, INCAPACITYTOWORK_CERTIFICATE_TYPE and INCAPACITYTOWORK_CERTIFICATE_LIGHT_TYPE. The list documented right after it holds the two non-certificate types, and the certificate list ends with the other two. So the full list is exactly the two groups one after the other, yet the code never says so. Whoever adds a type has to remember two places, and the compiler cannot help if one is missed. The service checks mdo.getType() against the full list and, separately, checks child types against certificateTypeList, so a mismatch would make the two checks disagree about the same form.

I want the two groups to be the source and the full list to be derived from them. The opposite direction, cutting the groups out of the full list by position, would save as much text but hide the meaning behind indexes. A stream concatenation would also do it, but I don't know which language level the build targets, so a small private helper that fills an ArrayList and wraps it with Collections.unmodifiableList is the safer choice. Collections is already imported; ArrayList is the one new import.

Static initialisation order is the real trap. Fields are initialised in textual order, so the derived list has to come after both groups; if it stayed where it is, it would read them before they are set. Referring to them by simple name is deliberate: a forward reference by simple name does not compile, whereas the EAUConstants-qualified form used for the constants would compile and hand the helper a null. A short comment should record the ordering for the next reader.

With today's types the result is the same. Currently the list is the four names in the order above, with INCAPACITYTOWORK_CERTIFICATE_TYPE at index 2. Joining the non-certificate pair with the certificate pair gives the same four, and that type is again at index 2, so contains on it is true before and after. The difference shows when a fifth type is put only into the certificate group: under the present lines allowedMDOTypeList.contains returns false for it, under the new ones it returns true. The field keeps its name, its type and its public, non-final declaration, so the service's calls compile as they are. The copy is taken once at class initialisation, so reassigning a group field later does not alter the full list, just as it does not now.

A test should pin the full list to those four constants in that order, and assert that it equals the two groups joined. It should also check that adding to it throws UnsupportedOperationException. One thing still to be checked is contains(null): the new list answers false, and the list from CollectionUtil.getUnmodifiableListFrom probably does too, but that depends on how that utility builds it.

@@ -9,6 +9,7 @@
 
 import com.jalmenex.life.forms.utils.data.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,16 +31,6 @@
     public static final String UNSPECIFIED = "UNSPECIFIED";
 
     /**
-     * Holds all four form types; when this list is passed to isAllIMDOsIsOfEAU, every form in the
-     * list must have one of them.
-     */
-    public static List<String> allowedMDOTypeList = CollectionUtil.getUnmodifiableListFrom(
-            EAUConstants.INCAPACITYTOWORK_TYPE,
-            EAUConstants.INCAPACITYTOWORK_LIGHT_TYPE,
-            EAUConstants.INCAPACITYTOWORK_CERTIFICATE_TYPE,
-            EAUConstants.INCAPACITYTOWORK_CERTIFICATE_LIGHT_TYPE);
-
-    /**
      * Holds only the two non-certificate types, so a list whose forms are all certificates has no
      * root under this list.
      */
@@ -50,6 +41,23 @@
     public static List<String> certificateTypeList = CollectionUtil.getUnmodifiableListFrom(
             EAUConstants.INCAPACITYTOWORK_CERTIFICATE_TYPE,
             EAUConstants.INCAPACITYTOWORK_CERTIFICATE_LIGHT_TYPE);
+
+    /**
+     * Holds all four form types, the non-certificate types first; when this list is passed to
+     * isAllIMDOsIsOfEAU, every form in the list must have one of them. It is built from the two
+     * lists above, so it has to be declared after them.
+     */
+    public static List<String> allowedMDOTypeList = joinTypeLists(parentMDOTypeList, certificateTypeList);
+
+    /**
+     * Returns an unmodifiable list with the types of the first list followed by those of the
+     * second.
+     */
+    private static List<String> joinTypeLists(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 
     /**
      * Both fields stay null until their getter first runs, and each call of that getter replaces
